The used-memory line on the home screen can show the wrong amount. It counts every held bitmap as if it were the same size as the first one. Fills do not always hold bitmaps of one size, for example when the last allocation is trimmed to reach the target. In that case the figure is off by the difference for every bitmap after the first, in either direction. The shown total should be the real sum of what the held bitmaps occupy, still rounded down to whole megabytes. An empty fill should still show zero.

Kind 1 of this runnable refreshes `usedInfoText` with the amount of memory the fill currently holds. It starts `filledMb` at 0. If `fillState.bitmaps` is not empty, it takes `bitmaps.get(0).getByteCount()`, divides by 1048576.0, multiplies by `bitmaps.size()` and casts to int. The comment on that line already admits the shortcut: every bitmap is counted at the first one's size. That holds only when every bitmap in the list has the same byte count. The list is filled elsewhere, and the runnable cannot assume that.

A fill that aims at a percentage of RAM will often not land on an exact multiple of one bitmap size. Either the last bitmap is smaller, or the allocation size is adjusted as free memory shrinks. Whenever sizes differ, the shortcut misreports.

Take nine bitmaps of 4,194,304 bytes followed by one of 1,048,576 bytes. Today the first bitmap gives 4.0 MB, times 10 is 40, and the screen shows 40 MB. The fill really holds 37,748,736 + 1,048,576 = 38,797,312 bytes, which is 37 MB. The error also runs the other way. If the first bitmap happens to be the small one and nine 4 MB bitmaps follow, today's code shows 10 MB for roughly 37 MB actually held.

The fix is to add up each bitmap's own `getByteCount()`. I want that sum in a small private static helper that takes the `FillState`, so the switch branch stays a single readable assignment. `FillState` is already imported and `bitmaps.get(i).getByteCount()` is already called this way in the file, so the helper needs nothing new. I loop by index with `get(i)` rather than a for-each. That way I rely only on `size()` and `get()`, which the file already uses on `bitmaps`, and make no assumption about the list's declared type. I read the size once before the loop. The fill probably appends from another thread while this runnable executes on the UI thread, and fixing the bound means one refresh counts a consistent prefix of the list. Anything added meanwhile shows up on the next refresh.

The accumulator has to be a long. `getByteCount()` returns an int, and today's expression never overflows because it goes through a double. A plain int sum would wrap once the fill passes about 2 GiB, and filling RAM on a large device can reach that. With a long total, the conversion to megabytes is `total / 1048576L`, which for a non-negative total truncates exactly like the current cast of the double quotient. The 40 MB example from the existing comment still gives 40: ten bitmaps of 4,194,304 bytes sum to 41,943,040 bytes, which divides to exactly 40. When every bitmap has the same size, the shown value therefore does not change. Only mixed sizes now report differently, and correctly.

I considered keeping the double arithmetic and just summing into a double. Long division is exact, matches the truncation the comment describes, and avoids any floating-point rounding in a value that is really an integer count of bytes. Casting the megabyte figure back to int for `formatMegabytes` is safe, since any realistic byte total divided by 1,048,576 fits easily.

Edge cases first. An empty list gives a count of 0, so the loop does nothing, the total is 0 and the screen shows 0 MB, the same as today's guarded branch. The `size() > 0` check becomes unnecessary and goes away along with the `filledMb = 0` default. A single bitmap gives its own size, also as today. I leave untouched how `statsFragment.fillState` itself is obtained, the `binding` and `usedInfoText` null checks, and the early returns.

Two comments have to follow the code. The one inside case 1 describes the first-size shortcut and its example, which would become false, so it gets replaced by one that explains the per-bitmap sum and gives a mixed-size example: 4,194,304 plus 2,097,152 bytes is 6,291,456 bytes, or 6 MB. The file's header comment says kind 1 shows how much the held bitmaps occupy. I will make it say that each bitmap's own size is summed and the result truncated to whole megabytes, so the summary matches the behaviour. The helper gets its own short comment about reading the count once.

A test should pin down a few cases: an empty list shows 0; ten equal 4 MiB bitmaps still show 40; nine 4 MiB bitmaps plus one 1 MiB bitmap show 37, not 40; and the reversed order shows the same 37 rather than 10. A case with a total just under a megabyte boundary, such as 2,097,151 bytes, should show 1, confirming truncation is kept. A sum of bitmap sizes beyond the int range is hard to allocate in a test, but the helper's long return type is visible in its signature.

Callers do not change. The fragment still builds this runnable with kind 1 and posts it through `runOnUiThread`. Kinds 0 and 2 are not involved. The seek bar listener and the finish path keep their behaviour, and the shown text changes only for fills whose bitmaps differ in size.

@@ -2,8 +2,9 @@
  * Runs one of three UI updates on the home fragment, chosen by kind when the runnable is built.
  * Kind 0 closes a finished fill: it clears the saved in-progress flag, calls fillHelper.r with the
  * slider value and marks the shared fill state as finished, which is the state the cleanup task
- * checks for. Kind 1 shows how much the held bitmaps occupy. Any other kind redraws the fill
- * header and description from the slider.
+ * checks for. Kind 1 shows how much the held bitmaps occupy, summing each bitmap's own size and
+ * truncating to whole megabytes. Any other kind redraws the fill header and description from the
+ * slider.
  */
 package app.ui2;
 
@@ -60,12 +61,10 @@
                 return;
             case 1:
                 HomeFragment statsFragment = this.fragment;
-                int filledMb = 0;
-                if (statsFragment.fillState.bitmaps.size() > 0) {
-                    // Every bitmap is counted at the first one's size, and the result is
-                    // truncated: 10 bitmaps of 4,194,304 bytes give 4 × 10 = 40 MB.
-                    filledMb = (int) (statsFragment.fillState.bitmaps.get(0).getByteCount() / 1048576.0 * statsFragment.fillState.bitmaps.size());
-                }
+                // Each bitmap counts at its own size, and the total is truncated to whole
+                // megabytes: bitmaps of 4,194,304 and 2,097,152 bytes give 6 MB, and an empty
+                // fill gives 0.
+                int filledMb = (int) (heldBytes(statsFragment.fillState) / 1048576L);
                 MemoryViewBinding memoryViewBinding = statsFragment.binding;
                 if (memoryViewBinding != null) {
                     TextView textView = memoryViewBinding.usedInfoText;
@@ -108,4 +107,15 @@
                 return;
         }
     }
+
+    // Sums the byte counts of the held bitmaps as a long so large fills cannot overflow. The
+    // count is read once, so bitmaps appended while this runs are left for the next refresh.
+    private static long heldBytes(FillState fillState) {
+        long total = 0;
+        int count = fillState.bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            total += fillState.bitmaps.get(i).getByteCount();
+        }
+        return total;
+    }
 }
